The validation view says several things twice. The choice between stacked and side-by-side lists is written out both when the view is built and when its layout is updated, and the two help buttons are set up by near-identical code that differs only in the description they show. The form-errors list also checks a flag that never changes. Anyone adjusting the position rule or the look of the help buttons has to find and match both copies. Please have each of these stated once, with no change in what users see or callers get.

The view holds two lists, and much of its setup code exists in pairs. The constructor reads validationpanel.position, compares it with "east" and calls layoutPanels with 2 and 1 or with 1 and 2. Directly below it, updateLayout opens with the same comparison, and its own comment says that it applies the same position choice as the constructor. That comment is a promise that only a careful reader keeps, since nothing in the code ties the two together.

The second pair is in layoutPanels. formErrorsHelp and requiredHelp each get a null border, no content area, no painted border, the btn_validation_help.gif icon and a listener that opens a message dialog over the main frame. Apart from the variable names, the only difference is the key handed to MessageDialog.showMessage: "_DlgValidFormErrorsDescr" for one and "_DlgValidMussfelderDescr" for the other. If someone swaps the icon on one button and overlooks the other, the two halves of the view drift apart, and nothing would flag it.

The third spot is smaller. getFormErrorsPanel declares a local odd as false, never assigns it again, and then tests !odd before calling setErrors. The test is always true, so the condition suggests a case that cannot happen. The comment above the method already says that setErrors is called on every call, including the one that creates the panel. The code should say so just as plainly.

For the position rule, the simplest step is to let the constructor call updateLayout. The method is already public, takes no arguments and does what the constructor needs, so a new helper for the rule would only add a third name for the same thing. The explanation of what east means moves from the constructor into the comment on updateLayout, because that is where the rule now lives, and the old wording about matching the constructor would no longer make sense.

One consequence deserves a thought: the constructor now goes through an overridable public method. It already does that today, since layoutPanels is public as well, so the kind of risk is not new. A subclass that overrides updateLayout would see its version run during construction, though. I think such a subclass is unlikely, but it is worth a quick search. The known callers in the two Start classes create the view reflectively through its one-argument constructor, and the signature of that constructor stays as it is.

For the buttons, a private method that takes the description key and returns a finished IconButton covers everything the two blocks share. The key should be a final parameter, because the anonymous ActionListener captures it. Each call creates its own button and its own listener, so the two buttons share no state. I keep the order in which they are created, form errors first and then required fields, and I keep the local names so that whatever uses them further down in layoutPanels needs no attention.

Two inputs show that the layout is unaffected. With validationpanel.position set to "east", the constructor today calls layoutPanels(2, 1) directly; afterwards it calls updateLayout, which makes the same comparison and arrives at layoutPanels(2, 1). With "south", equals("east") is false, so the constructor calls layoutPanels(1, 2) now and reaches the same call through updateLayout later. The comparison stays case-sensitive, so "East" still means one row and two columns. A missing setting, if getProperty returns null for it, still fails on equals in both versions, and I do not want to smuggle a new default into a cleanup.

The buttons work out the same way. Clicking the form-errors button passes "_DlgValidFormErrorsDescr" as the last argument of showMessage today, and it does so afterwards because that key is the argument at the point where the button is created. The required-fields button does the same with "_DlgValidMussfelderDescr". The main frame and the application name are still looked up inside actionPerformed, so they are read at the moment of the click and not when the button is built.

I considered folding getRequiredPanel and getFormErrorsPanel into one method too, since the comment on the latter says it does the same for the dialog messages. The same comment also names the difference, which is when setErrors is called. A shared method would have to carry that difference as a parameter or quietly remove it, and removing it could change how often the required list reloads. So only the constant flag in getFormErrorsPanel goes. The two pairs of equal empty borders declared after the buttons also stay, because they describe padding that someone may well want to tune separately.

A test should pin down the things that could slip here. Building the view with "east" should give the stacked arrangement and any other value the side-by-side one, and calling updateLayout after changing the setting should switch between them. Each help button should open the dialog with its own key, since mixing up the two arguments is the most likely mistake in this kind of cleanup. For getFormErrorsPanel, setErrors should be called both on the call that creates the panel and on a later one.

@@ -39,17 +39,13 @@
     taxDecl.getDialogMessages().addObserver(this);
     taxDecl.getFieldMessages().addObserver(this);
 
-    // The value east gives 2 rows by 1 column, with the lists stacked. Any other value gives 1 row
-    // by 2 columns, with the lists side by side.
-    if (Settings.getInstance().getProperty("validationpanel.position").equals("east"))
-      layoutPanels(2, 1);
-    else
-      layoutPanels(1, 2);
-  }
-
-  /**
-   * Applies the same position choice as the constructor and rebuilds everything through
-   * layoutPanels.
+    updateLayout();
+  }
+
+  /**
+   * Reads the validationpanel.position setting and rebuilds everything through layoutPanels. The
+   * value east gives 2 rows by 1 column, with the lists stacked. Any other value gives 1 row by 2
+   * columns, with the lists side by side.
    */
   public void updateLayout() {
     if (Settings.getInstance().getProperty("validationpanel.position").equals("east"))
@@ -63,31 +59,8 @@
     // it. The two ValidationPanel instances stay in fields and are added again.
     removeAll();
 
-    // Both help buttons are drawn as bare icons with no border or content area. Each shows its own
-    // description key in a message dialog over the main frame.
-    final IconButton formErrorsHelp = new IconButton();
-    formErrorsHelp.setBorder(null);
-    formErrorsHelp.setContentAreaFilled(false);
-    formErrorsHelp.setBorderPainted(false);
-    formErrorsHelp.setIcon(new ImageIcon(Resources.getInstance().getImage("btn_validation_help.gif")));
-    formErrorsHelp.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        MessageDialog.showMessage(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getAppName(), "_DlgValidFormErrorsDescr");
-      }
-    });
-
-    final IconButton requiredHelp = new IconButton();
-    requiredHelp.setBorder(null);
-    requiredHelp.setContentAreaFilled(false);
-    requiredHelp.setBorderPainted(false);
-    requiredHelp.setIcon(new ImageIcon(Resources.getInstance().getImage("btn_validation_help.gif")));
-    requiredHelp.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        MessageDialog.showMessage(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getAppName(), "_DlgValidMussfelderDescr");
-      }
-    });
+    final IconButton formErrorsHelp = createValidationHelpButton("_DlgValidFormErrorsDescr");
+    final IconButton requiredHelp = createValidationHelpButton("_DlgValidMussfelderDescr");
 
     Border formErrorsEmptyPanelBorder = BorderFactory.createEmptyBorder(0, 5, 5, 0);
     Border requiredEmptyPanelBorder = BorderFactory.createEmptyBorder(0, 5, 5, 0);
@@ -150,6 +123,25 @@
     add(hl);
     revalidate();
     repaint();
+  }
+
+  /**
+   * Creates a help button drawn as a bare icon with no border or content area. A click shows the
+   * given description key in a message dialog over the main frame.
+   */
+  private IconButton createValidationHelpButton(final String descriptionKey) {
+    IconButton help = new IconButton();
+    help.setBorder(null);
+    help.setContentAreaFilled(false);
+    help.setBorderPainted(false);
+    help.setIcon(new ImageIcon(Resources.getInstance().getImage("btn_validation_help.gif")));
+    help.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        MessageDialog.showMessage(JfwApplication.thisApp.getMainFrame(), JfwApplication.thisApp.getAppName(), descriptionKey);
+      }
+    });
+    return help;
   }
 
   private ValidationPanel getRequiredPanel() {
@@ -178,7 +170,6 @@
    * including the one that creates the panel.
    */
   private ValidationPanel getFormErrorsPanel() {
-    boolean odd = false;
     if (formErrorsEmptyPanel == null) {
       formErrorsEmptyPanel = new ValidationPanel("_DlgValidFormErrorsEmpty", TaxDeclaration.getInstance().getDialogMessages());
       formErrorsEmptyPanel.setOpaque(true);
@@ -189,7 +180,7 @@
       formErrorsEmptyPanel.setBackground(this.getBackground());
     formErrorsEmptyPanel.revalidate();
     formErrorsEmptyPanel.repaint();
-    if (!odd) formErrorsEmptyPanel.setErrors(TaxDeclaration.getInstance().getDialogMessages());
+    formErrorsEmptyPanel.setErrors(TaxDeclaration.getInstance().getDialogMessages());
     return formErrorsEmptyPanel;
   }
 
